The rule that shortens the submit delay while the worker sits idle is hard to read. The code compares against 5, yet the halving really happens on the seventh empty poll, and a comment has to explain the gap. State the number of idle polls and the lowest delay plainly, so the rule can be read and tuned safely. Timing, delays and the log message must stay exactly as they are.

The idle branch tests idleCount against 5 before counting the current poll, and it counts only in the else arm. The threshold in the code is therefore not the threshold in effect: the counter has to climb from 0 to 6 over six empty polls, and the poll after that finds 6 greater than 5 and halves the delay. The comment above newValue exists mostly to explain this. Anyone who wants halving after ten polls would probably write 10 and get twelve. The lower bound of 100 is also a bare literal inside Math.max, with its meaning left to the comments.

I want the number in the source to be the number of polls. That means counting first and comparing afterwards: idleCount goes up by one for each empty poll that does not stop the worker, and when it equals IDLE_POLLS_PER_HALVING, which is 7, it returns to 0 and the delay is halved. The floor becomes MIN_WAIT_MILLIS, with the value 100. Naming the 5 alone would be a smaller change, but the name would then have to describe a number that is two off from the behaviour, so the order of counting and testing has to change with it. Because the stop check ends in a break, the else around the rest adds only nesting, and the idle handling can follow it directly.

Take a delay of 2000 and a counter at 0. Under the present lines, six empty polls bring idleCount to 6, and the seventh resets it and sets the delay to 1000. Under the new lines, the first six polls also leave 6, and the seventh raises it to 7, matches the constant, resets it and sets 1000. With a delay of 125, the integer half is 62, so Math.max gives 100 both before and after. Once the delay is at 100 it stays there, and each further halving step still writes 100 and logs it, as it does today.

The stop request needs care because it shares this branch. The submitter calls requestStop on the worker, and an empty poll that sees the flag must leave the loop without touching the delay. With idleCount at 6 and the flag set, the present code breaks before it reaches the threshold test. The new code keeps the break ahead of the increment, so a stopping worker neither counts that poll nor halves. I also keep the counter running from the last halving, and the rewritten comment says so, since this block resets it nowhere else.

A test should pin the boundary rather than only the direction: the delay is unchanged after six empty polls and halved after the seventh, and another seven are needed for the next step. A second case should start at 125 and expect 100, then expect 100 again. Both constants can stay private, because they describe only this worker's rule, and the halving arithmetic and the log text are carried over as they stand.

@@ -24,6 +24,11 @@
  * Worker thread that drains the submitter's queue into the store and records the action summary.
  */
 class SubmitterThread extends Thread {
+    /** Empty polls, counted from the last halving, after which the submit delay is halved. */
+    private static final int IDLE_POLLS_PER_HALVING = 7;
+    /** The submit delay is never halved below this value. */
+    private static final int MIN_WAIT_MILLIS = 100;
+
     private final String collectionName;
     private final LocalDateTime startTime;
     private final CaptureId captureId;
@@ -89,24 +94,22 @@
                      */
                     if (stopRequested) {
                         break;
-                    } else {
-                        /*
-                            After a few idle polls halve the submit delay, down to 100 ms.
-                         */
-                        if (idleCount > 5) {
-                            idleCount = 0;
-
-                            // Halving happens on the seventh empty poll since the last halving,
-                            // because idleCount must exceed 5; the delay then goes 2000, 1000,
-                            // 500, 250, 125, and finally 100, where the floor holds.
-                            int newValue = Math.max(100, owner.waitMillis.get() / 2);
-
-                            owner.waitMillis.set(newValue);
-
-                            Logger.info("[S3TStorageExecutor] thread_submitter_waiting_period_ms = " + newValue);
-                        } else {
-                            idleCount += 1;
-                        }
+                    }
+
+                    idleCount += 1;
+
+                    /*
+                        After enough idle polls since the last halving, halve the submit delay:
+                        2000, 1000, 500, 250, 125, and finally 100, where the floor holds.
+                     */
+                    if (idleCount == IDLE_POLLS_PER_HALVING) {
+                        idleCount = 0;
+
+                        int newValue = Math.max(MIN_WAIT_MILLIS, owner.waitMillis.get() / 2);
+
+                        owner.waitMillis.set(newValue);
+
+                        Logger.info("[S3TStorageExecutor] thread_submitter_waiting_period_ms = " + newValue);
                     }
                 } else {
                     // An interrupt seen here fails the polled batch and leaves the loop, after
